Several checks in the match-game test can pass without the behaviour they claim to prove. The test about leaving early destroys the screen before the clock has run at all, so an unchanged title shows nothing about stopping it. The deal check accepts a word or definition dealt to two cards, as long as the card count adds up. Matching pairs never checks that the finish dialog stays away until the last pair, or that a match takes out only its own two cards. A wrong pair is only checked for its colour and enabled state. These checks should fail whenever the game misbehaves.

The test drives the match screen through a few helpers. It deals a lesson with openMatch and reads the grid with dealtWords. It matches every pair with matchAll, and a finished game is judged from its dialog. Each helper makes a claim in its comments. In several places the assertions behind a claim are weaker than the claim, so the test can stay green while the game is wrong. I want each of those checks to hold for real, without dropping any existing assertion.

The clearest case is leavingBeforeTheEndStopsTheClock. It builds the activity with setup().pause().stop().destroy() in one chain, before any idling. It then reads the title, idles a second and expects the same title. Time only moves when the main looper is idled, so no clock tick can have run before the destroy. If the clock never started, or if leaving does nothing to stop it, the title is still whatever setup left there. The test then compares a value with itself. So the check is vacuous. It never shows that a running clock stops.

To fix this I need the controller to stay available between setup and leaving, so I keep an ActivityController<MatchGameActivity> and import it from org.robolectric.android.controller. The test reads the title right after setup and idles 500 ms. The new title must differ from the first one, which proves the clock is running. Only then does it call pause().stop().destroy() on the same controller and repeat the existing one-second comparison. I also call dealtWords() before leaving and expect 2 entries, because the lesson has two words. That makes "before the end" something the test checks, not something it assumes. The first test already shows that setup plus a second of idling changes the title, so asking for a change after 500 ms relies on the same behaviour.

Take the present lines: setup, destroy, title T, idle 1000 ms, title T again. That passes whether or not a tick would have fired. With the new lines the order is title T0, 500 ms, title T1 with T1 not equal to T0, then leave, then title T2 equal to T2 after another second. A game whose clock never starts now fails at the second step. A game whose clock keeps ticking after destroy fails at the last step.

The second weakness is in dealtWords. It counts enabled cards and collects the texts that are keys of definitions. For each word it checks that card(definition) is enabled, and then it asserts that twice the number of words equals the number of shown cards. The comment says each dealt word needs exactly one partner. But nothing stops the same word from appearing on two cards with its definition on two more. Take the seven-word lesson. Suppose "chó" and its definition are each dealt twice, along with four other pairs. The list then holds chó, chó and four more words, six entries in all. Twelve cards are shown, and 2 × 6 equals 12. The later assertEquals(6, words.size()) passes as well. matchAll would even clear everything, because card() returns the first remaining copy each time. Only five distinct words were dealt, and the test does not notice.

I close this gap with a set of every enabled card's text. Adding a text that is already in the set fails with "dealt twice: " and the text. That covers a repeated word as well as a repeated definition, because a second copy of the definition is a second enabled card with the same text. I also reject an enabled card whose text is empty. Cleared and hidden cards show "" but are disabled, so an enabled blank card is a broken deal. That blank would also break card(), which looks cards up by text. With the set in place, card(definitions.get(text)) in the same loop points at the one card that holds that definition. I update the closing comment so it no longer implies that the count alone proves one partner per word.

One thing to watch is whether two lesson words could share a definition text. If they did, card(definitions.get(word)) in matchAll would already be ambiguous. So the test probably relies on TestSupport giving each word its own definition. The duplicate check only states that assumption openly.

The third weakness is in matchAll. It clicks each pair and idles 10 ms. It then checks that both cards are blank, disabled and on match_grid_invisible. Only after the loop does it take ShadowDialog.getLatestDialog() and require it to be showing. A game that pops the finish dialog after the first or fifth pair passes. So does a game that clears the matching pair plus some unrelated card, because the other cards are never looked at. I add two checks to the loop. Before each pair, the latest dialog must be null or not showing. After each pair, the number of enabled cards must drop by exactly two. Before the loop, the enabled count must equal twice the number of words.

The dialog check has to handle the restart in the first test. There the latest dialog is the first game's finish dialog. The test has already asserted that this dialog is no longer showing after btn_restart, so "null or not showing" is the correct condition, not "null". It is checked at the top of every iteration, which includes the point right before the last pair. That is exactly when the dialog must still be absent. The existing check after the loop still requires it to appear at the end.

Counting enabled cards needs a small helper that scans CARDS the way the others do. dealtWords could be reused for this, because partway through matchAll the cleared cards are disabled and skipped, so its counting still fits a part-cleared grid, but it returns words rather than a count. In the four-word lesson the count starts at 8 and must read 6, 4, 2 and then 0. In the six-pair games it starts at 12. A match that also wiped a third card would read 9 instead of 10 after the first pair and fail at once.

The last weakness is the wrong-pair step in the first test. After idling it checks that both cards are back on lesson_corner and enabled. But a game could reset the look of the cards and still blank their text. It could also, on a wrong pick, disable some other card. I add checks that the word card still shows words.get(0) and the wrong card still shows the definition of words.get(1). I also check that all 12 cards are still enabled. The 12 follows from the six-word deal asserted just above.

I do not touch the timing checks, such as the under-10-hundredths reading after a restart or the slower second game. Those claims already rest on real assertions, and tightening them would mean guessing the tick rate of the clock. The new checks depend only on what the test already relies on. The looper moves only when idled, cleared cards are disabled with empty text, and the first test shows the clock moving after setup.

I need to check that the existing cases still work with the stricter helpers. The four-word test calls dealtWords twice and then matchAll. A correct deal has eight distinct texts, so the set never rejects anything, and matchAll counts 8 enabled cards at the start. The six-pair test runs the wrong pair before matchAll. After the reset all 12 cards are enabled, so the count at the start of matchAll holds. The two-word leaving test only deals and never matches, so it runs only the dealtWords checks. In each case a correct game passes, and the misbehaviours described above now fail.

@@ -27,13 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,9 +96,24 @@
         return shadowOf(card.getBackground()).getCreatedFromResId();
     }
 
+    /** How many of the twelve cards are still in play, that is enabled. */
+    private int enabledCards() {
+        int enabled = 0;
+        for (int id : CARDS) {
+            Button card = activity.findViewById(id);
+            if (card.isEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
     /** The lesson words dealt face up, each checked to lie beside its own definition. */
     private List<String> dealtWords() {
         List<String> words = new ArrayList<>();
+        // Every shown text, so that a word or a definition dealt to two cards fails at once
+        // instead of passing the count below.
+        Set<String> texts = new HashSet<>();
         int shown = 0;
         for (int id : CARDS) {
             Button card = activity.findViewById(id);
@@ -103,23 +121,34 @@
             if (card.isEnabled()) {
                 shown++;
                 String text = card.getText().toString();
+                // A blank card in play could be neither matched nor found by card().
+                assertFalse("enabled card with no text", text.isEmpty());
+                assertTrue("dealt twice: " + text, texts.add(text));
                 if (definitions.containsKey(text)) {
                     words.add(text);
                     // card() searches the whole grid, so this also fails when a word's definition
-                    // was dealt to no card at all.
+                    // was dealt to no card at all. As no text repeats, it finds the only copy.
                     assertTrue(card(definitions.get(text)).isEnabled());
                 }
             }
         }
         // Each dealt word needs exactly one partner, so six words must show twelve enabled cards.
-        // An enabled definition whose word was not dealt breaks this equality.
+        // An enabled definition whose word was not dealt breaks this equality, and a repeated
+        // word or definition was already rejected above.
         assertEquals(2 * words.size(), shown);
         return words;
     }
 
     /** Matches every dealt pair and returns the finish dialog. */
     private Dialog matchAll(List<String> words) {
+        // Every dealt card must still be in play before the first pair is taken.
+        int left = enabledCards();
+        assertEquals(2 * words.size(), left);
         for (String word : words) {
+            // Pairs are still left, so no finish dialog may be on screen yet. The dialog of an
+            // earlier game may still be the latest one, but the restart has closed it.
+            Dialog early = ShadowDialog.getLatestDialog();
+            assertTrue(early == null || !early.isShowing());
             Button first = card(word);
             Button second = card(definitions.get(word));
             first.performClick();
@@ -132,6 +161,9 @@
                 assertFalse(cleared.isEnabled());
                 assertEquals(R.drawable.match_grid_invisible, background(cleared));
             }
+            // A match takes its own two cards out of play and no others.
+            left -= 2;
+            assertEquals(left, enabledCards());
         }
         // Taken after the last pair, so the finish dialog must already be showing by then.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -177,6 +209,10 @@
         assertEquals(R.drawable.lesson_corner, background(word));
         assertEquals(R.drawable.lesson_corner, background(wrong));
         assertTrue(word.isEnabled() && wrong.isEnabled());
+        // The wrong pair keeps its text, and no card anywhere was taken out of play.
+        assertEquals(words.get(0), word.getText().toString());
+        assertEquals(definitions.get(words.get(1)), wrong.getText().toString());
+        assertEquals(12, enabledCards());
 
         Dialog finish = matchAll(words);
         int best = time(message(finish));
@@ -231,9 +267,20 @@
     public void leavingBeforeTheEndStopsTheClock() throws Exception {
         int folder = TestSupport.makeLesson(definitions, "chó", "mèo");
         Intent match = TestSupport.tapLessonTile(folder, R.id.ll_matchgame, MatchGameActivity.class);
-        // The activity is taken to destroy before any idling. A title that stays unchanged over
-        // the next second means no clock tick runs after leaving.
-        activity = Robolectric.buildActivity(MatchGameActivity.class, match).setup().pause().stop().destroy().get();
+        ActivityController<MatchGameActivity> controller =
+                Robolectric.buildActivity(MatchGameActivity.class, match).setup();
+        activity = controller.get();
+        // The clock must be seen running first. Otherwise a title that never changes would pass
+        // whether or not leaving stops it.
+        String start = activity.getSupportActionBar().getTitle().toString();
+        idleFor(500);
+        String running = activity.getSupportActionBar().getTitle().toString();
+        assertFalse(running, running.equals(start));
+        // Both pairs are still dealt, so the game is left before its end.
+        assertEquals(2, dealtWords().size());
+        // A title that stays unchanged over the next second means no clock tick runs after
+        // leaving.
+        controller.pause().stop().destroy();
         String title = activity.getSupportActionBar().getTitle().toString();
         idleFor(1000);
         assertEquals(title, activity.getSupportActionBar().getTitle().toString());
